In department search results, a row can show a checkbox even when the search environment does not allow selection, although tapping it can only act as a plain item click. Show the checkbox only when departments can really be selected, and the arrow in every other case. A tap should always follow the mode the row was drawn in, even if the environment changes afterwards, so that users are not misled.

The row answers the same question in two different ways. When it is bound, the choice between checkbox and arrow depends on env.isMultiple() alone. When it is tapped, env.selectable() is asked first, and env.isMultiple() matters only inside that branch. The item built for selection follows the second rule: deptSelectedItem is null whenever the environment is not selectable. So the look of the row ignores a condition that both the item and the tap respect.

Take an environment where selectable() is false and isMultiple() is true. Under the present lines deptSelectedItem is null, the checkbox becomes visible, the arrow is hidden, and env.setCheckBoxCanChooseOwn receives the null item. A tap then skips the selection branch, so the user sees a box that never reacts. With the new lines multiple is false, so the checkbox branch is not entered, the null never reaches setCheckBoxCanChooseOwn, and the row gets the arrow that matches its plain click. With both values true, multiple is true and the row still shows the checkbox and still enters the toggle branch.

I could simply add env.selectable() to the visibility condition, but the tap would still query the environment again later. That leaves a second gap: if a row is bound while selection is off and the environment turns selectable before the tap, the handler enters the selection branch with the null item captured at bind time. Reading both values once into selectable and multiple, and letting the item, the visibility and the handler all use them, closes both gaps. Guarding the null before setCheckBoxCanChooseOwn would be weaker still, since the useless checkbox would stay on screen.

The price is that a bound row keeps its mode until it is bound again. I think that is right, because the row should do what it shows, but whoever changes the mode on a live environment has to rebind the rows. The mode is probably fixed for the length of one search, which still has to be checked in SearchEnv, as does whether the non-selectable but multiple combination occurs in practice. The search fragment that creates this adapter passes its data and its environment to the constructor, and that call needs no change. The comment about the arrow has to mention the non-selectable case too, as it now speaks only of single selection.

A test should bind a row for each combination of the two flags and check which of the two views is visible: the checkbox only when both are true, the arrow for the other three. For the non-selectable and multiple case it should also check that setCheckBoxCanChooseOwn is not called. A last case should bind with selection off, turn it on without rebinding, tap the row, and verify that checkSelected is never called with null.

@@ -69,12 +69,16 @@
             itemHeld.name.append(String.format(Locale.getDefault(), "(%d)", dept.getEmpCount()));
         }
 
+        // The mode is read once per bind, so that a row is always clicked in the mode it was drawn
+        // in. Multiple selection counts only while the environment is selectable.
+        final boolean selectable = env.selectable();
+        final boolean multiple = selectable && env.isMultiple();
         // Built only when the environment is selectable; a non-selectable environment leaves it
         // null and takes the plain-click branch.
-        DeptSelectedItem deptSelectedItem = env.selectable() ? new DeptSelectedItem(dept) : null;
-        // Multiple selection shows the checkbox in place of the arrow, and single selection shows
-        // the arrow.
-        if (env.isMultiple()) {
+        final DeptSelectedItem deptSelectedItem = selectable ? new DeptSelectedItem(dept) : null;
+        // Multiple selection shows the checkbox in place of the arrow. Single selection and a
+        // non-selectable environment show the arrow.
+        if (multiple) {
             itemHeld.checkbox.setVisibility(View.VISIBLE);
             itemHeld.arrow.setVisibility(View.GONE);
             env.setCheckBoxCanChooseOwn(itemHeld.checkbox, deptSelectedItem);
@@ -85,8 +89,8 @@
         // Forwards checkbox taps to the row click handler so that both behave the same.
         itemHeld.checkbox.setOnClickListener(v -> itemHeld.itemView.performClick());
         itemHeld.itemView.setOnClickListener((v) -> {
-            if (env.selectable()) {
-                if (env.isMultiple()) {
+            if (selectable) {
+                if (multiple) {
                     // The toggle runs only when checkSelected accepts the department. The new
                     // state is the opposite of the department's membership in the selected set,
                     // and that state is what the listener receives.
